The approval detail screen handles its busy indicator badly. Only the detail request shows loading, but both the detail and the usage-record responses hide it, so the indicator vanishes as soon as either one arrives, while the other is still loading. Sending a decision never shows loading, yet its response hides it. Nothing stops the approver from tapping approve or reject again while a decision is still in flight, which can send the same decision twice. The indicator should stay up until every running request on the screen has finished, and a decision that is already under way should not be sent again.

Today `getDriveApproveDetail` calls `mView.showLoading()` and then hides it in its `onNext`. `getApproveCarRecords` never shows loading but also calls `mView.hideLoading()` in its `onNext`. The comment above the detail request says so plainly: whichever response comes first clears the indicator. The view probably fires both requests together when the screen opens, so the usual result is a spinner that disappears while half the screen is still empty. `approveAction` has the same mismatch in a different form. It calls `hideLoading()` after the server answers but never calls `showLoading()` first. During a submission the screen looks idle, and nothing in the presenter keeps the approver from tapping again.

The root cause is that each callback assumes it is the only request running. Loading is treated as an on/off switch owned by whoever touches it last, when it should reflect how many requests are still outstanding. I want a small counter in the presenter. Starting a request shows loading only when the count goes from zero to one, and finishing a request hides loading only when the count drops back to zero. Two private helpers, `beginRequest` and `endRequest`, hold that logic, so every method uses the same rule instead of calling the view directly.

The other option the code suggests is to chain the two fetches, running records only after detail and hiding loading in the last one. That serialises two independent calls, makes the screen slower, and still leaves `approveAction` on its own. A count keeps the requests parallel and covers all three methods the same way. It does not help the reload after a decision. `approveActionSuccess` probably triggers `getDriveApproveDetail` again. That begin happens inside the approve callback after `endRequest` runs, so the count goes from one to zero and back up to one, and the spinner flickers instead of staying visible.

A request must end on failure as well as on success, or the count sticks above zero and the spinner never goes away. Each observer therefore also overrides `onError`. It calls `super.onError(e)` first so that whatever `BaseObserver` does with errors still happens, which is probably showing a message and possibly hiding loading, and then calls `endRequest`. I override only `onError` and not the completion callback. All three endpoints here deliver a single value or an error, and `onError(Throwable)` has the same name across RxJava versions, so the override is safe whichever one `BaseObserver` extends. `endRequest` ignores calls when the count is already zero, so a stray extra termination cannot push it negative.

For the decision I add an `approving` flag. While it is true, a further `approveAction` call returns at once, so a second tap sends nothing. The flag is set before the request and cleared in both `onNext` and `onError`, so a failed submission can be retried. `approveAction` also calls `beginRequest`, so a decision in flight now shows loading, and its existing `hideLoading` becomes `endRequest`. I keep the rest of the success path as it is: the `"MESSAGE_DRIVE_DATA_CHANGE"` post before the result check, both toasts, `approveActionSuccess` for true and false, and the trailing `ApproveItemBean` post. Other screens probably rely on those events, and changing when they fire is a separate question.

The callbacks probably run on the main thread, because they already touch the view directly, so plain `int` and `boolean` fields are enough and no synchronisation is needed. The comment above the detail request becomes false and needs rewriting. The comment on the first RxBus post stays accurate. Constructor, fields visible to injection, and the public method signatures stay the same, so the Dagger factory and members injector still build the presenter exactly as they do now.

Example one: the detail response arrives before the records response. Now, `showLoading` runs once, the detail `onNext` hides it, records keep loading with no indicator, and the records `onNext` hides an already hidden indicator. After the change, the detail begin moves the count from 0 to 1 and shows loading, the records begin moves it to 2, the detail response brings it to 1 and nothing is hidden, and the records response brings it to 0 and loading is hidden.

Example two: the approver taps approve twice quickly with `isPass` set to pass. Now, two identical `approveAction` requests go out, each success posts both RxBus events and shows a toast, and the detail reloads twice. After the change, the first tap sets `approving`, shows loading and sends the request. The second tap sees `approving` and returns. One request, one toast and one pair of events result, and the flag clears when the answer arrives.

A test should pin down several things: loading is shown once and hidden only after both fetches finish, in either order; an error in one fetch still lets the other one's completion hide loading; a second `approveAction` before the first returns makes no second call to `dataManager.approveAction`; and after an approve error a new `approveAction` goes through.

@@ -23,39 +23,80 @@
 
     private DataManager dataManager;
 
+    // Number of requests still running; loading is visible while this is above zero.
+    private int pendingRequests;
+
+    // True while a decision is being sent, so it cannot be sent a second time.
+    private boolean approving;
+
     @Inject
     ApproveDetailPresenter(DataManager dataManager) {
         super(dataManager);
         this.dataManager = dataManager;
     }
 
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            mView.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+            if (pendingRequests == 0) {
+                mView.hideLoading();
+            }
+        }
+    }
+
     @Override
     public void getDriveApproveDetail(String checkCode) {
-        // Only the detail request shows loading, but the records callback also hides it, so
-        // whichever response arrives first clears the indicator.
-        mView.showLoading();
+        // Loading stays up until this request and any other running request have all finished.
+        beginRequest();
         addSubscribe(dataManager.getDriveApproveDetail(checkCode), new BaseObserver<ApproveItemBean>(mView) {
             @Override
             public void onNext(ApproveItemBean data) {
-                mView.hideLoading();
+                endRequest();
                 mView.getDriveApproveDetailSuccess(data);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                endRequest();
             }
         });
     }
 
     @Override
     public void getApproveCarRecords(String checkCode) {
+        beginRequest();
         addSubscribe(dataManager.approveCarRecords(checkCode), new BaseObserver<List<ApproveCarRecords>>(mView) {
             @Override
             public void onNext(List<ApproveCarRecords> data) {
-                mView.hideLoading();
+                endRequest();
                 mView.getApproveCarRecordsSuccess(data);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                endRequest();
             }
         });
     }
 
     @Override
     public void approveAction(String checkCode, String isPass, String resultRemark) {
+        // A second tap while a decision is still on its way is ignored, so the same decision is
+        // not sent twice.
+        if (approving) {
+            return;
+        }
+        approving = true;
+        beginRequest();
         // The user name saved in SpManager is sent along with the decision.
         String createArena = SpManager.getInstance().getUserName();
         addSubscribe(dataManager.approveAction(checkCode, isPass, createArena, resultRemark),
@@ -64,8 +105,9 @@
                     public void onNext(Boolean data) {
                         // This event is posted before the result is checked, so listeners are told
                         // of a change even when the server returns false.
+                        approving = false;
                         RxBus.getInstance().post("MESSAGE_DRIVE_DATA_CHANGE");
-                        mView.hideLoading();
+                        endRequest();
                         if (data) {
                             mView.showToast("审批成功！");
                         } else {
@@ -78,6 +120,13 @@
                         // listen by that type rather than by the string message.
                         RxBus.getInstance().post(new ApproveItemBean());
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        approving = false;
+                        endRequest();
+                    }
                 });
     }
 }
